The preferences store accepts booleans and floats through its editor but offers no way to read them back as booleans or floats. Booleans sit in the long map as 1 or 0, and floats as their raw bit pattern, so callers must call getInt and decode the bits themselves, which is easy to get wrong. The import from legacy preferences also drops float values entirely, so they are lost on first use. Reading a boolean or float should give back what was stored, or the default when the key is absent. Legacy floats should be carried over in the same form the editor uses.

The store keeps two maps, strings and longs. The editor's putBoolean writes 1L or 0L into longs. putFloat writes Float.floatToIntBits(value) widened to a long. The comment next to putFloat admits that reading such a value means going through getInt and then Float.intBitsToFloat. On the read side there are only getInt, getLong, getString and contains. So two of the five value types the editor can write have no matching reader.

That leaves every caller that stores a boolean to compare the result of getInt against zero, and every caller that stores a float to know about the raw-bit encoding. The encoding is an internal detail of this class, and it should not leak. A caller who forgets it and reads getInt for a key written with putFloat(key, 1.0f) gets 1065353216 instead of 1.0.

The legacy import has a related gap. importPreferences turns Integer, Long and Boolean values into longs and String values into strings. It logs and drops everything else, including Float. Once a store has a way to read floats back, there is no reason to throw away a legacy float on first open. Import only runs when no .dat file exists yet, so a dropped float is gone for good after the first flush writes that file.

I want to add getBoolean and getFloat, both synchronized on the store like the other getters and both taking a default the way getLong does. getBoolean looks the key up in longs, returns the default when it is absent, and otherwise returns whether the stored long is non-zero. getFloat also looks in longs, returns the default when absent, and otherwise narrows the long to int and passes it to Float.intBitsToFloat. Narrowing is safe because putFloat only ever stores values that came from an int.

I considered keeping separate maps for booleans and floats. That would change the binary file, which has exactly two sections ended by "~~%%!!", and existing files written by the flush would no longer match. Files already on disk hold floats as longs in the second section, so the readers must decode that form. With the new getters the stored format, the flush and load stay exactly as they are.

For the import I add a Float branch before the catch-all else that stores Float.floatToIntBits of the value as a long. That matches putFloat bit for bit, so a float imported from legacy preferences and a float written later through the editor read back the same way. String sets still fall into the logged-and-dropped branch, since putStringSet throws and there is nowhere to keep them. The javadoc of importPreferences currently names floats as an example of a dropped type, so it has to change. The putFloat comment should point to getFloat instead of the getInt route. The class summary should say that booleans and floats live alongside longs.

Take some examples. After putFloat("x", 1.0f) and commit, the longs map holds 1065353216. Today getInt("x", 0) returns 1065353216 and there is nothing else to call. With the change, getFloat("x", 0f) returns 1.0f. For a legacy preferences file holding a float 0.5f under "y", today the import logs "Unhandled value type" and the key is missing, so any read returns its default. With the change, longs holds floatToIntBits(0.5f), which is 1056964608, and getFloat("y", 0f) returns 0.5f.

For booleans, putBoolean("b", true) stores 1, and getBoolean("b", false) returns true. A legacy Boolean false is imported as 0 and reads back as false. An absent key returns the given default in both directions. A key written with putInt("b", 2) reads as true, because I treat any non-zero value as true rather than only 1. That mirrors how C-style flags are usually read, and it is the least surprising choice when a key's writer and reader disagree. A key that exists only in strings is not found by either new getter, just as getLong ignores strings today.

There are some edge cases. NaN is canonicalised by floatToIntBits, so an imported NaN comes back as NaN. Negative floats have the sign bit set, so the long stored by putFloat is negative, and the (int) narrowing restores the same bits. Calling getFloat on a key written with putLong and a value beyond int range would read the low 32 bits, but mixing writers and readers like that is already meaningless with getInt. No existing caller changes behaviour: getInt, getLong, getString and contains are untouched. The only observable difference for existing data is that a first-time import now keeps float keys, so contains returns true for them where it used to return false.

A test should write a boolean and a float through the editor and read them back with the new getters, including a negative float and the defaults for absent keys. It should also import a SharedPreferences holding a Float and check that getFloat returns it while a string set is still dropped.

@@ -30,7 +30,8 @@
 import app.io.DataWriter;
 
 /**
- * Stores long and string values and writes them to a file shortly after each edit.
+ * Stores long and string values, with booleans and floats kept among the longs, and writes them to
+ * a file shortly after each edit.
  */
 public final class PrefsStore {
     /**
@@ -184,9 +185,10 @@
     }
 
     /**
-     * Integers, longs and booleans (true as 1, false as 0) go into longs, and strings go into
-     * strings. Other types, such as floats and string sets, are logged and dropped. The final
-     * commit schedules a write of the new .dat file.
+     * Integers, longs and booleans (true as 1, false as 0) go into longs, floats go into longs as
+     * their raw bits the same way putFloat stores them, and strings go into strings. Other types,
+     * such as string sets, are logged and dropped. The final commit schedules a write of the new
+     * .dat file.
      */
     private synchronized void importPreferences(SharedPreferences sharedPreferences) {
         for (Map.Entry entry : sharedPreferences.getAll().entrySet()) {
@@ -199,6 +201,9 @@
                 this.longs.put(entry.getKey(), (Long) value);
             } else if (value instanceof Boolean) {
                 this.longs.put(entry.getKey(), ((Boolean) value).booleanValue() ? 1L : 0L);
+            } else if (value instanceof Float) {
+                // Kept as raw bits, so getFloat reads it back like a value written by putFloat.
+                this.longs.put(entry.getKey(), (long) Float.floatToIntBits(((Float) value).floatValue()));
             } else {
                 AppLog.debug("Unhandled value type:  " + ((String) entry.getKey()) + " " + value + " " + value.getClass());
             }
@@ -304,6 +309,30 @@
     }
 
     /**
+     * Reads a value stored by putBoolean or imported from a legacy boolean, where 1 means true and
+     * 0 means false. Any other non-zero long also counts as true.
+     */
+    public final synchronized boolean getBoolean(String str, boolean z) {
+        Long l = (Long) this.longs.get(str);
+        if (l == null) {
+            return z;
+        }
+        return l.longValue() != 0;
+    }
+
+    /**
+     * Reads a value stored by putFloat or imported from a legacy float, turning the stored raw bits
+     * back into the float, e.g. 1065353216 gives 1.0f.
+     */
+    public final synchronized float getFloat(String str, float f) {
+        Long l = (Long) this.longs.get(str);
+        if (l == null) {
+            return f;
+        }
+        return Float.intBitsToFloat((int) l.longValue());
+    }
+
+    /**
      * Unlike platform editors, put, remove and clear change the maps at once, and getters see the
      * change before apply or commit. apply and commit only record an edit and schedule a flush.
      */
@@ -343,8 +372,8 @@
             @Override
             public final SharedPreferences.Editor putFloat(String key, float value) {
                 synchronized (PrefsStore.this) {
-                    // Stores the float's raw bits, e.g. 1.0f becomes 1065353216, so reading it
-                    // back through getInt needs Float.intBitsToFloat.
+                    // Stores the float's raw bits, e.g. 1.0f becomes 1065353216; getFloat turns
+                    // them back into the float.
                     PrefsStore.this.longs.put(key, (long) Float.floatToIntBits(value));
                     return this;
                 }
